The delinquency sheet promises "--" for anything it has no value for, but it only partly does this. When the status code is empty, "null" or simply not one the sheet knows, the status label and the coloured section stay as the layout file defines them, so the reader may take a default for a real result. A detail value made only of spaces also leaves its row looking empty. In all these cases the sheet should show "--", with no status section visible when the code is unknown. Known codes and ordinary values must look exactly as they do today.

The sheet has two kinds of content: four detail rows and one status. The header comment says that onCreateView shows "--" for any blank or "null" value, and the rows mostly follow that rule. The status does not follow it at all, and this gap is the main thing I want to close.

In deliquencyColors the code goes through a chain of if and else if tests against "003", "004", "005", "002" and "001". There is no final else. A code that matches none of them changes no view, so delinquency_found and the four layouts keep whatever the layout XML gives them. The method's own KDoc says this openly, so it is known behaviour, but it is still wrong for the person reading the sheet.

It matters because this is a statement about someone's credit. A default label or a visible coloured section looks the same as a result that was actually delivered. I have not checked what the XML defaults are, but the sheet should not depend on them in any case.

The input that triggers this is easy to reach. The deliquency_found field starts as "", and onCreateView passes it directly to deliquencyColors. If receiveData has not run, the code is "" and no test matches. The rows already guard against the literal text "null", which suggests that such text can arrive in these values, and as a status code it would also fall through. A new code such as "006" would do the same.

The rows have a smaller version of the same fault. Each one tests that the value is not null, is not "null" and has a length greater than 0. A refNo of three spaces has length 3, so it passes all the tests and the row shows three spaces. To the reader that row is empty, although the header comment promises "--" for blank values. The null comparison does no work there either, because the fields are declared as non-null String.

For the rows I want one private function, orDashes, which returns "--" when the value is blank or equals "null", and the value itself otherwise. Replacing the length test in four separate conditions would also work, but the rule would then still be written four times, and a later correction could easily miss one of them. The local TextView named _identityNo still hides the field of that name, so that row has to keep reading this._identityNo.

For the status, the smallest fix would be a sixth block that sets the colour, the label and four visibilities by hand. I prefer to put those steps into one private function, showStatus, which takes a label, a colour and the layout to show, or null for none. It goes over all four layouts and makes a layout visible only if it is the one passed in. Hiding everything then needs no special code, and no path can forget a layout.

With that function, the chain becomes a when with one line for each outcome. "001" and "002" share a line, since their two blocks set the same colour, the same label and the same layout. The toUpperCase calls can go as well, because the compared codes consist only of digits and upper-casing has no effect on a match. The labels and colour strings for the known codes are carried over unchanged.

I considered sending unknown codes to the "No Credit Information" outcome, which already exists. I decided against it because that label is a definite answer tied to "001" and "002". An unrecognised code means that the sheet does not know the status, and "--" says this in the same way as the rows do. For the colour I use "#000000", which the sheet already uses for its neutral outcome. Setting it explicitly also means that a second call cannot leave the red or green of an earlier status on the label.

Two examples show the difference. With the code "" today, all five comparisons are false, and the label and sections stay as the XML defines them. With the new lines the else branch runs, the label becomes "--" in black, and all four layouts are GONE. With the code "004" the label is "Currently Delinquent" in "#F44336" and only delinquency_red is visible, both before and after.

For the rows, a refNo of "R12" shows "R12" in both versions, and "" and "null" show "--" in both. Only a value made entirely of whitespace changes, from an apparently empty row to "--". I do not trim other values, so " R12" keeps its leading space. I do not trim status codes either. A padded " 003" matches nothing today and will show "--", because guessing a status from a malformed code is a separate decision.

One side effect concerns the timing of a call. The layouts are lateinit, and today an unknown code touches no view, so calling deliquencyColors with one before the view exists passes silently. After the change it fails in the same way as a known code does at that point. I accept this, because onCreateView makes its call near its end, just before returning the view. NotificationAdaptor and TransactionHistory both create the sheet and hand over the values through receiveData, which I leave alone, so they need no change.

Several comments have to change along with the behaviour. The header should say what happens with an unknown code, the comment on deliquency_found should say how its starting value is displayed, and the comment on the detail fields should mention that the status shows "--" too. The KDoc of deliquencyColors currently describes the fall-through to the layout XML, which would become false.

A test should pin down the unknown codes first: for "", "null" and "006", the label is "--" and all four layouts are GONE. It should also call the method with "004" and then with "006", to prove that the red section and the red text do not remain. A check of each code from "001" to "005" for label, colour and the single visible layout would protect the existing outcomes. For the rows, a value of spaces, an empty value, "null" and "R12" cover the rule.

@@ -3,7 +3,8 @@
  * first passes a status code and text values to receiveData, which stores them in fields. When the
  * sheet's view is built, onCreateView reads those fields, shows "--" for any blank or "null"
  * value, and then calls deliquencyColors with the stored code. That method colours the status
- * text, sets its label and shows one of four layouts.
+ * text, sets its label and shows one of four layouts. For a code it does not know, it shows "--"
+ * as the label and hides all four layouts.
  */
 package com.lorlavo.aminika.fragment
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds the raw status code, such as "003", as a String. It is separate from the TextView
-     * delinquency_found on the next line, whose name differs by one letter.
+     * delinquency_found on the next line, whose name differs by one letter. It stays "" until
+     * receiveData runs, and deliquencyColors shows that as "--".
      */
     var deliquency_found: String = ""
     /**
@@ -37,8 +39,8 @@
     lateinit var delinquency_yellow: LinearLayout
     lateinit var delinquency_black: LinearLayout
     /**
-     * These fields stay "" unless receiveData runs before onCreateView, and then every detail row
-     * shows "--".
+     * These fields stay "" unless receiveData runs before onCreateView. In that case every detail
+     * row shows "--", and so does the status label.
      */
     var name: String = ""
     var _refNo: String = ""
@@ -69,17 +71,16 @@
 
 
 
-        // A value counts as missing when it is empty or the literal text "null". For example,
-        // refNo "null" displays "--", while "R12" displays as is.
-        ref_no.text = if (_refNo != null && _refNo != "null" && _refNo.length > 0) _refNo else "--"
+        // For example, refNo "null" or "  " displays "--", while "R12" displays as is.
+        ref_no.text = orDashes(_refNo)
 
 
-        _name.text = if (name != null && name != "null" && name.length > 0) name else "--"
+        _name.text = orDashes(name)
 
 
-        _identityNo.text = if (this._identityNo != null && this._identityNo != "null" && this._identityNo.length > 0) this._identityNo else "--"
+        _identityNo.text = orDashes(this._identityNo)
 
-        txn_date.text = if (_txnDate != null && _txnDate != "null" && _txnDate.length > 0) _txnDate else "--"
+        txn_date.text = orDashes(_txnDate)
 
 
 
@@ -92,6 +93,16 @@
         deliquencyColors(deliquency_found)
 
         return view
+    }
+
+    /**
+     * A value counts as missing when it is empty, holds only whitespace or is the literal text
+     * "null". A missing value becomes "--", and any other value is returned unchanged.
+     */
+    private fun orDashes(value: String): String {
+
+        return if (value.isBlank() || value == "null") "--" else value
+
     }
 
     /**
@@ -110,9 +121,9 @@
 
 
     /**
-     * Each branch shows exactly one of the four layouts and hides the other three. A code outside
-     * "001" to "005" matches no branch, so the views keep the text and visibility set in the
-     * layout XML.
+     * Each code from "001" to "005" shows exactly one of the four layouts and hides the other
+     * three. Any other code, such as "" or "null", hides all four and shows "--" as the label, so
+     * the text and visibility set in the layout XML are never mistaken for a real status.
      */
     fun deliquencyColors(colorFound: String){
 
@@ -123,53 +134,30 @@
 
 
 
-        if (colorFound.toUpperCase() == "003") {
-
-            delinquency_found.setTextColor(Color.parseColor("#7ed321"))
-            delinquency_green.setVisibility(View.VISIBLE)
-            delinquency_found.setText("No Delinquency")
-            delinquency_red.setVisibility(View.GONE)
-            delinquency_yellow.setVisibility(View.GONE)
-            delinquency_black.setVisibility(View.GONE)
-
-
-        }
-        else if (colorFound.toUpperCase() == "004") {
-            delinquency_found.setTextColor(Color.parseColor("#F44336"))
-            delinquency_green.setVisibility(View.GONE)
-            delinquency_red.setVisibility(View.VISIBLE)
-            delinquency_found.setText("Currently Delinquent")
-            delinquency_yellow.setVisibility(View.GONE)
-            delinquency_black.setVisibility(View.GONE)
-
-        }else if (colorFound.toUpperCase() == "005") {
-            delinquency_found.setTextColor(Color.parseColor("#FFC107"))
-            delinquency_green.setVisibility(View.GONE)
-            delinquency_red.setVisibility(View.GONE)
-            delinquency_yellow.setVisibility(View.VISIBLE)
-            delinquency_found.setText("Historical Delinquency")
-            delinquency_black.setVisibility(View.GONE)
-
-        }
-        else if (colorFound.toUpperCase() == "002") {
-            delinquency_found.setTextColor(Color.parseColor("#000000"))
-            delinquency_green.setVisibility(View.GONE)
-            delinquency_red.setVisibility(View.GONE)
-            delinquency_yellow.setVisibility(View.GONE)
-            delinquency_black.setVisibility(View.VISIBLE)
-            delinquency_found.setText("No Credit Information")
-
-        }else if (colorFound.toUpperCase() == "001") {
-            delinquency_found.setTextColor(Color.parseColor("#000000"))
-            delinquency_green.setVisibility(View.GONE)
-            delinquency_red.setVisibility(View.GONE)
-            delinquency_yellow.setVisibility(View.GONE)
-            delinquency_black.setVisibility(View.VISIBLE)
-            delinquency_found.setText("No Credit Information")
-
+        when (colorFound) {
+            "003" -> showStatus("No Delinquency", "#7ed321", delinquency_green)
+            "004" -> showStatus("Currently Delinquent", "#F44336", delinquency_red)
+            "005" -> showStatus("Historical Delinquency", "#FFC107", delinquency_yellow)
+            "001", "002" -> showStatus("No Credit Information", "#000000", delinquency_black)
+            // The status is not known here, which is not the same as "No Credit Information".
+            else -> showStatus("--", "#000000", null)
         }
 
+    }
 
+    /**
+     * Sets the label and its colour, shows visibleLayout and hides every other status layout. When
+     * visibleLayout is null, all four layouts are hidden.
+     */
+    private fun showStatus(label: String, color: String, visibleLayout: LinearLayout?) {
+
+        delinquency_found.setTextColor(Color.parseColor(color))
+        delinquency_found.setText(label)
+
+        val layouts = listOf(delinquency_green, delinquency_red, delinquency_yellow, delinquency_black)
+        for (layout in layouts) {
+            layout.setVisibility(if (layout === visibleLayout) View.VISIBLE else View.GONE)
+        }
 
     }
 }
